The tests show that a META-INF taglib is read when the server starts, and that a class-directory copy resolves to the web-application copy. They never check what happens when that META-INF taglib changes while the server is running. Only the WEB-INF taglib is checked for reload. A META-INF taglib that is only read once at startup would go unnoticed. The suite should show that a change to the web-application META-INF taglib is used on the next request, without disturbing the existing binding of f. It should also make clear that the result really comes from the web-application copy.

Before starting the server, `start()` writes the same taglib template twice. The copy under `example.classes` binds f to `Math.abs`, and the copy under `example.webapp` binds f to `Math.incrementExact`. The page calls `#{m:f(-5)}`, so "Function: -4" proves that the web-application copy was read. That check runs against files that were already in place when the server started. After startup, the only taglib any test changes is `WEB-INF/example.taglib.xml`, in `editedTaglibIsUsedOnTheNextRequest`. So the suite says nothing about reloading META-INF taglibs, and that is the gap I want to close.

I want a new test that changes the web-application META-INF taglib after startup. The obvious move is to rebind f, for example to `decrementExact`. I reject that. The server and its files are shared by every test, and JUnit does not promise an order. Rebinding f would make `metaInfTaglibOfTheClassDirectoryIsReadFromTheServletContext` see either -4 or -6, depending on which test ran first. The file's own header says each test only looks for its own markers. So I add a second function g instead, bound to `Math.negateExact`, and leave f alone. Every test can then still expect "Function: -4".

The change to the taglib goes through `example.edit("META-INF/meta.taglib.xml", ...)`. The existing calls pass "index.xhtml" and "WEB-INF/faces-config.xml", so `edit` probably resolves paths against the web-application root. That means this call targets the copy written through `example.webapp`, which is the copy I want. The edit replaces the text "</function></facelet-taglib>". That text appears exactly once in the written file, because the template closes its single function right before the root element. The replacement appends a second `<function>` block before the closing tag.

Order matters. If the page called `m:g` before the taglib declared it, the rendering would fail on an unknown function. That failure would also break every later test that fetches index.xhtml. So the taglib change comes first, and the page change adds "<p>Negated: #{m:g(7)}</p>" before "<p>Phases", as the other page tests do. Before both changes, I fetch the page once with a fresh session. That way, when the test runs early, the server has rendered with the old taglib at least once, and the later request really exercises a re-read rather than a first read. `editedPageShowsOnTheNextRequest` does the same for pages.

As for values: today no test changes meta.taglib.xml, and the page only shows "Function: -4". After the new test runs, the next request should show "Negated: -7", since `negateExact(7)` is -7, and still show "Function: -4". Both go into one `assertTrue` with the page as the message, matching the style of the other tests. If the taglib were only read at startup, the page would fail to render g and the assertion would print the error page.

I also want the test to rule out the opposite explanation, where g somehow came from the class-directory copy. After the request, the test reads `example.classes.resolve("META-INF/meta.taglib.xml")` and asserts that it does not contain "negateExact". Then -7 can only have come from the web-application copy. This uses `Files.readAllBytes`, which the file already calls, and `assertFalse`, which is already imported, so no new import is needed.

The comments have to follow. The header comment says that `start()` writes the taglibs so the server sees them from its first request. That stays true, but it should now also say that one test later adds g to the web-application copy only. The class Javadoc lists "pages and taglibs", and I make it name both WEB-INF and META-INF taglibs.

No existing check is removed or weakened. "<p>Phases" still occurs once after each page edit, because every page edit inserts its own paragraph in front of it. The page test's "Edited page" and the tag test's "Tag: tag says bye" are unaffected by an extra paragraph. The new marker "Negated:" does not collide with any other test's marker.

@@ -1,9 +1,11 @@
 /*
  * Runs one copy of the example for the whole class, with annotation scan off. Before start,
  * start() writes two META-INF taglibs that bind the same function f to different Math methods, and
- * edits the page to call it, so the running server sees them from its first request. Each test
- * opens its own session against that shared server. Edits made by one test stay in the shared
- * copy, so assertions use contains and only look for their own markers.
+ * edits the page to call it, so the running server sees them from its first request. One test
+ * later adds a second function g to the web-application copy only, to check that a changed
+ * META-INF taglib is read again on the next request while f keeps its binding. Each test opens its
+ * own session against that shared server. Edits made by one test stay in the shared copy, so
+ * assertions use contains and only look for their own markers.
  */
 package example;
 
@@ -24,7 +26,7 @@
 
 /**
  * The example on Mojarra 2.1 with annotation scan off: start, faces-config reload, reloaded bean
- * classes, pages and taglibs.
+ * classes, pages, and WEB-INF and META-INF taglibs.
  */
 public class ExampleTest {
 
@@ -126,6 +128,25 @@
   }
 
   @Test
+  public void editedMetaInfTaglibIsUsedOnTheNextRequest() throws Exception {
+    // Renders once with the taglib as written before start, so the request below needs a re-read.
+    example.get(RunningExample.session(), "index.xhtml");
+    // g is declared before the page calls it, since an unknown function would fail the rendering.
+    // f is left as it is, so other tests still see its incrementExact binding.
+    example.edit("META-INF/meta.taglib.xml", "</function></facelet-taglib>",
+        "</function><function><function-name>g</function-name>"
+        + "<function-class>java.lang.Math</function-class>"
+        + "<function-signature>int negateExact(int)</function-signature></function></facelet-taglib>");
+    example.edit("index.xhtml", "<p>Phases", "<p>Negated: #{m:g(7)}</p><p>Phases");
+    String page = example.get(RunningExample.session(), "index.xhtml");
+    // negateExact(7) gives -7, and f still resolves to incrementExact(-5), which gives -4.
+    assertTrue(page, page.contains("Negated: -7") && page.contains("Function: -4"));
+    // The class-directory copy has no g, so -7 can only come from the web-application copy.
+    String classCopy = new String(Files.readAllBytes(example.classes.resolve("META-INF/meta.taglib.xml")));
+    assertFalse(classCopy, classCopy.contains("negateExact"));
+  }
+
+  @Test
   public void editedTaglibIsUsedOnTheNextRequest() throws Exception {
     // The replacement tag file must exist before the taglib points at it.
     Files.write(example.webapp.resolve("WEB-INF/tags/bye.xhtml"),
